The daily reminder always fires at 19:00. The hour and minute are written out in two places, so users who want a reminder earlier or later in the day have no choice. Screens should be able to store a reminder time of the user's choosing and read it back. Both the checkbox flow and the startup re-registration should then use that time. If nothing is stored, the reminder must stay at 19:00 exactly as today. Changing the time while the reminder is on should move the alarm at once, without having to switch it off and on again.

Right now the reminder time is fixed in two places. In `setNotificationCheckbox`, when the checkbox is checked, a `Calendar` is set to the current instant and then moved to `HOUR_OF_DAY` 19 and `MINUTE` 0. `ensureNotificationAvailability` builds the same `Calendar` with the same two `set` calls. Both then pass `calendar.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. Nothing else in the class knows about a time. Making the time configurable means replacing both hard-coded pairs with one source of truth.

The natural home for that value is the "settings" preferences file, which already holds the `alarmed` flag. I am adding two int keys, `reminder_hour` and `reminder_minute`. These are new keys and none of the existing ones change, so saved data from older installs keeps working. When the keys are missing, the reads fall back to `DEFAULT_REMINDER_HOUR` 19 and `DEFAULT_REMINDER_MINUTE` 0, and every existing user still gets the 19:00 alarm. The first-trigger calculation moves into a private helper, `firstReminderTrigger`, which takes the `SharedPreferences` both callers already hold. I prefer that to copying the read into both places, because the two copies of the `Calendar` code are exactly what made the time hard to change.

For callers there is a public `setReminderTime(Context, int, int)` plus `getReminderHour` and `getReminderMinute`, so a screen can show the current choice. The setter saves with `apply()`. As the existing comment in `setNotificationCheckbox` notes, the in-memory preferences already hold the new value right after `apply()`. That means the setter can call `ensureNotificationAvailability` straight away. That method returns early when the flag is off, so storing a time while the reminder is disabled schedules nothing. When the flag is on, it rebuilds the same broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so the new registration replaces the old alarm instead of adding a second one. I considered having the setter take an `Activity` and a `CompoundButton` like `setNotificationCheckbox`, but the time has nothing to do with the checkbox state. Reusing the existing re-registration path keeps everything in one place.

`Calendar` is lenient by default, so a stored hour of 25 would quietly roll into the next day and never be noticed. The setter therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` before anything is written. That way the preferences never hold a value the helper would misread.

I am deliberately keeping the existing first-trigger behaviour: the date stays today, and seconds and milliseconds keep their current values. Under the current lines, at 14:23:45 the trigger is 19:00:45 today. Under the new lines with nothing stored, it is the same 19:00:45. With 07:30 stored and the same clock, the trigger becomes 07:30:45 today, which is already past. That is the same situation the current code has after 19:00, just reachable at more times of day. Fixing how a past first trigger is handled is a separate decision, and I won't fold it into this option. The comment describing the example moves into the helper and now speaks of the stored time, so it stays true.

The header comment currently says the class schedules a repeating 19:00 alarm. That is no longer always the case, so I am rewording it to describe the two int keys, their 19:00 default and how they are changed. The comment inside the checkbox scheduling path is updated the same way.

Existing callers are unaffected. `AboutActivity` and `HomeActivity` call `setNotificationCheckbox` with the same arguments, `SplashActivity` and the push test call `ensureNotificationAvailability`, and the tests that assert `isAlarmed` read a flag whose key and handling do not change.

A test should pin down four things. With nothing stored, the scheduled first trigger has hour 19 and minute 0. After `setReminderTime(context, 7, 30)` with the flag on, the alarm's first trigger has hour 7 and minute 30, and only one alarm is registered. With the flag off, storing a time schedules nothing. Out-of-range values such as 24:00 or 12:60 throw and leave the stored time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unit conversion, opening pages and email, and the daily reminder. The
- * reminder state lives in the "settings" preferences under one boolean key.
- * setNotificationCheckbox writes it and schedules or cancels a repeating 19:00 alarm that triggers
+ * reminder state lives in the "settings" preferences under one boolean key, and the reminder time
+ * under two int keys that default to 19:00 and are changed with setReminderTime.
+ * setNotificationCheckbox writes the flag and schedules or cancels a repeating daily alarm at that
+ * time that triggers
  * LocalPush, isAlarmed reads it, and ensureNotificationAvailability registers the alarm again when
  * it is set. Each of these builds the same broadcast intent with request code 0, so a new
  * registration replaces the old alarm instead of adding one.
@@ -28,6 +30,10 @@
 public final class Util {
 
     private static final String PREF_KEY_ALARMED = "alarmed";
+    private static final String PREF_KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String PREF_KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private Util() {
     }
@@ -72,6 +78,45 @@
         return sharedPreferences.getBoolean(PREF_KEY_ALARMED, false);
     }
 
+    public static int getReminderHour(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(PREF_KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(PREF_KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Stores the daily reminder time. When the reminder is on, the alarm is registered again at
+     * once so it moves to the new time; when it is off, only the time is saved.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_KEY_REMINDER_HOUR, hourOfDay);
+        editor.putInt(PREF_KEY_REMINDER_MINUTE, minute);
+        editor.apply();
+
+        ensureNotificationAvailability(context);
+    }
+
+    private static Calendar firstReminderTrigger(SharedPreferences sharedPreferences) {
+        // The date stays today, and the seconds and milliseconds keep their current values: at
+        // 14:23:45 with the default time the trigger becomes 19:00:45 today, and after the
+        // reminder time the first trigger time is already past.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt(PREF_KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, sharedPreferences.getInt(PREF_KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
+        return calendar;
+    }
+
     public static void setNotificationCheckbox(CompoundButton compoundButton, Activity activity, boolean init) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean alarmed = sharedPreferences.getBoolean(PREF_KEY_ALARMED, false);
@@ -95,14 +140,8 @@
             final Intent i = new Intent(activity.getBaseContext(), LocalPush.class);
 
             if (compoundButton.isChecked()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The date stays today, and the seconds and milliseconds keep their current
-                // values: at 14:23:45 the trigger becomes 19:00:45 today, and after 19:00 the
-                // first trigger time is already past.
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                calendar.set(Calendar.MINUTE, 0);
-
+                // First trigger at the stored reminder time today (19:00 unless changed).
+                Calendar calendar = firstReminderTrigger(sharedPreferences);
 
                 // Repeats every day from that first trigger, waking the device if it is asleep.
                 PendingIntent pi = PendingIntent.getBroadcast(activity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -135,10 +174,7 @@
         // Built from the context itself rather than a base context, but it targets the same
         // receiver class, so the pending intents still match.
         final Intent intent = new Intent(context, LocalPush.class);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
+        Calendar calendar = firstReminderTrigger(sharedPreferences);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
